The home tab's banner rotation is only tied to show and hide transactions. If the user sends the app to the background, or opens another screen on top while the home tab is selected, the rotation keeps advancing every six seconds with nobody watching, and the banner has moved on when they return. Rotation should stop whenever the tab is not on screen for any of these reasons. It should resume when the tab is both selected and on screen again. Switching tabs while the app is in front, and how rotation first begins, should stay as they are.

The only place where this fragment controls the rotation is onHiddenChanged: it calls startBannerJob when hidden is false and cancelBannerJobs when hidden is true. That callback belongs to show and hide transactions. When the activity is stopped, because the user goes to the launcher or another activity covers it, the fragment's hidden state does not change, so onHiddenChanged is not called and nothing here cancels the coroutine. It probably runs in a scope owned by the view model, which outlives a stop.

The observers in loadData hide part of the problem. They are registered with the fragment as lifecycle owner, so LiveData does not deliver bannerIndex to them while the fragment is stopped. The coroutine is a separate matter, because an inactive observer does not stop the code that publishes the values. When the fragment starts again, the observer receives the latest index, so the banner probably jumps to a page that has nothing to do with the one the user left.

Take a user who leaves the home tab selected and puts the app in the background for 60 seconds. At present the rotation publishes about ten more values in that time, and the observer gets only the last one on return. With the new onStop, cancelBannerJobs runs as the fragment stops, so no values are published during those 60 seconds. On return, onStart finds isHidden false and calls startBannerJob, just as selecting the tab does.

The natural fix is to pair onStop with onStart, since those callbacks cover both the background case and a covering activity. I prefer them to onPause and onResume, because a paused fragment can still be visible, for example behind a dialog-style activity, and a banner that can be seen may as well keep moving. Switching the observers to another lifecycle owner would not help, because it only changes delivery and leaves the coroutine running.

Calling startBannerJob on every onStart would be too much. The first onStart probably comes before any banner data has loaded, and the first start of the rotation is handled elsewhere, probably by the bannerData observer. I therefore keep a private flag, bannerStopped, which onStop sets and the next onStart clears. On the first onStart the flag is false, so the method returns early and the initial start stays as it is today.

The two signals also have to work together. If the home tab is hidden when the app returns, onStart sees isHidden true, clears the flag and starts nothing; showing the tab later goes through onHiddenChanged as before. The reverse case is a show transaction that runs while the fragment is stopped, with hidden equal to false. The present code would call startBannerJob at once, in the background. With the new code, onHiddenChanged returns because bannerStopped is true, and the following onStart reads isHidden and starts the rotation then. No request is lost, because the fragment already records its own hidden state.

Two points rest on code outside this class and should be checked. The first is that cancelBannerJobs tolerates being called when nothing is running, because onStop calls it even for a hidden tab; hiding the tab before the banners load probably relies on that already. The second is activity recreation: a new fragment instance begins with bannerStopped false, so its rotation depends on the retained bannerData value reaching the new observer, which is probably the same path as a first start.

A test should drive the fragment to the stopped state with the tab visible, advance the clock well past six seconds and assert that bannerIndex keeps its value, then start the fragment again and assert that it advances. A second test should hide the tab, stop and start the fragment, and assert that bannerIndex stays put until the tab is shown. A third should show the tab while the fragment is stopped and assert that rotation waits for onStart. The comments that describe when the rotation runs need to mention the stopped state as well, since hiding is no longer the only thing that cancels it.

@@ -3,7 +3,8 @@
  * pager, a tab radio group and four shortcut views. Clicks, page changes and LiveData updates go
  * to listener objects that receive this fragment plus an integer case. setupViews starts the first
  * book load with the saved gender sort, and loadData observes banner, shelf and banner-index data.
- * Banner rotation starts and stops as the fragment is shown or hidden.
+ * Banner rotation is cancelled while the fragment is hidden or stopped, and resumes once it is both
+ * shown and started again.
  */
 package com.ixtetor.v1.ui.book
 
@@ -56,6 +57,11 @@
      */
     lateinit var banner: ViewPager
     lateinit var tabGroup: RadioGroup
+    /**
+     * True from onStop until the next onStart. It stays false up to the first onStop, so the first
+     * onStart does not touch the banner rotation.
+     */
+    private var bannerStopped = false
     fun getBookAdapter() = adapterLazy
     fun getViewModel() = viewModelLazy
 
@@ -64,10 +70,33 @@
     /**
      * Runs when a show or hide transaction changes visibility. Showing restarts the six-second
      * banner rotation, and hiding cancels it so the index stops advancing while the tab is not
-     * visible.
+     * visible. While the fragment is stopped the rotation is already cancelled, so nothing happens
+     * here and the next onStart acts on the hidden state instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (bannerStopped) return
         if (false == hidden) getViewModel().startBannerJob() else getViewModel().cancelBannerJobs()
+    }
+
+    /**
+     * Resumes the rotation that onStop cancelled, unless the tab is hidden. In that case
+     * onHiddenChanged restarts it when the tab is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!bannerStopped) return
+        bannerStopped = false
+        if (!isHidden) getViewModel().startBannerJob()
+    }
+
+    /**
+     * Runs when the app goes to the background or another activity covers this one. Neither changes
+     * the hidden state, so onHiddenChanged is not called and the rotation is cancelled here.
+     */
+    override fun onStop() {
+        bannerStopped = true
+        getViewModel().cancelBannerJobs()
+        super.onStop()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -110,6 +139,8 @@
     override fun loadData() {
         // Each observer is tied to the fragment's lifecycle. bannerIndex is fed by the view
         // model's rotation coroutine, which publishes a new value every six seconds while it runs.
+        // A stopped fragment only pauses delivery to these observers, not the coroutine itself,
+        // which is why onStop cancels the rotation.
         getViewModel().repository.bannerData.observe(this,          FragmentObserver(this, 0))
         getViewModel().repository.shelfData.observe(this,           FragmentItemListener(this, 0))
         getViewModel().bannerIndex.observe(this,                    FragmentObserver(this, 1))
